The registration tests can pass when the app is wrong. Every toast check reads the latest toast ever shown, so a click that raises nothing still passes if an earlier step left a toast with the same text. The password test is named for the letters-and-digits rule, and its message promises 8 to 20 characters, but only a letters-only password is tried. A screen that accepts digits-only, seven-character or twenty-one-character passwords goes unnoticed. Each check should see only the toast its own click raised, and the password rule should be pinned on all of its sides.

The password test starts SetPassWordAC on its own. It types a mismatched pair and expects "两次输入密码不一致". It then types "abcdefgh" twice and expects "账户密码必须由8-20位字母和数字组合". That second message makes two promises: letters and digits together, and a length from 8 to 20. The test checks only that letters alone are refused. A validator that only asks for at least one digit would pass it, and so would one with no length bounds. The test's name claims more than it checks.

Adding those cases runs straight into a weakness the file already has. Every toast assertion calls ShadowToast.getTextOfLatestToast right after a click, and that returns the newest toast ever shown, not one raised by that click. Today each expected text happens to differ from the one before, so a stale toast cannot yet cause a false pass. That holds only by luck of ordering, and it fails as soon as two rule checks in a row expect the same message. Take "12345678" typed twice right after the letters-only check. If the screen wrongly accepts it and shows nothing, the latest toast is still the letters-only one, and the assertion passes.

The same gap exists on the register screen. The agreement assertion is the first toast check after withCode, which requests a code and may show a toast of its own. The two waitFor polls would also succeed at once if a matching toast were already the latest. I clear the toasts with ShadowToast.reset right before each checked click. Then a click that raises nothing leaves getTextOfLatestToast returning null, and the assertion fails as it should. For the "该手机号已注册" check the reset comes after the helper register call, so nothing that helper shows can count.

I considered a count-based check using the number of shown toasts before and after the click. Resetting is simpler, and it keeps every existing assertion in its current form and with its current text. No check is loosened: each expected string, each waitFor code ("205", "201") and each step's order stays as it is. Only the reset calls and comments are new in that method.

In the password test, the type, type, clear, click, assert sequence now repeats five times. I put it in one private static helper next to withCode. It takes the activity, both passwords and the expected toast, and uses only type, click, assertEquals and ShadowToast, which the file already uses. The existing cases become calls to it: the mismatch "abc12345" against "abc12346", and the letters-only "abcdefgh".

Then come the new cases, all typed identically into both fields so the mismatch check cannot be what fires. "12345678" is digits only. "abc1234" is seven characters, one short of the lower bound even though it mixes letters and digits. "abcdefghij12345678901" is ten letters and eleven digits, twenty-one in all, one past the upper bound. All of them expect the same rule toast, which is why the reset matters.

Under the present lines, a screen that accepts "abc1234" is never tested. Under the new lines it must raise the rule toast after a fresh reset, or the assertion sees null and fails. A screen that correctly rejects "abcdefghij12345678901" passes as before. I do not add an inside-bound case such as "abc12345" here. On this screen a valid pair would submit a registration for a phone that never got a code, and the full flow already covers that path. The test assumes the length bounds raise this same combined message, which is the only message the rule has in these tests; that still has to be checked against the screen itself.

The header comment describes SetPassWordAC's "match and letters-and-digits rules". I extend it to name the 8-20 length rule and to say that toasts are cleared before each checked click, so it stays true. Nothing outside this file changes. The helper is private, withCode keeps its signature, and the first test, which asserts no toasts, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests personal registration from the login screen. A phone, the server's code and the agreement
  * lead to SetPassWordAC, whose password completes registration and opens home, after which that
- * password logs in. Other tests walk the register screen's checks and SetPassWordAC's match and
- * letters-and-digits rules; that screen is started directly with a phone extra. withCode opens the
+ * password logs in. Other tests walk the register screen's checks and SetPassWordAC's match,
+ * letters-and-digits and 8-20 length rules; that screen is started directly with a phone extra.
+ * Toasts are cleared before each checked click, so a toast left over from an earlier step never
+ * satisfies a later check. withCode opens the
  * register screen and requests a code for the phone.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
@@ -45,22 +47,28 @@
         String phone = newPhone();
         PersonalRegisterAC register = withCode(phone);
         type(register, R.id.ed_mobile_code, wrongCode(phone));
-        // With a wrong code typed but the agreement unticked, the agreement toast comes first.
+        // Toasts are cleared before each checked click, so every check sees only the toast that
+        // click raised. With a wrong code typed but the agreement unticked, the agreement toast
+        // comes first.
+        ShadowToast.reset();
         click(register, R.id.btn_register);
         assertEquals("请您阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         click(register, R.id.checkbox);
+        ShadowToast.reset();
         click(register, R.id.btn_register);
         // Once the box is ticked the code reaches the server and is rejected, so the toast is
         // polled.
         waitFor("205", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Ten digits fail the local phone check.
         type(register, R.id.ed_mobile, "1391234567");
+        ShadowToast.reset();
         click(register, R.id.btn_register);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // A second phone is registered first, so requesting a code for it is refused as already
         // registered.
         register(phone = newPhone(), "abc12345");
         type(register, R.id.ed_mobile, phone);
+        ShadowToast.reset();
         click(register, R.id.btn_code);
         waitFor("201", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -70,16 +78,16 @@
         // SetPassWordAC is started on its own with a phone extra, skipping the register flow.
         SetPassWordAC set = start(SetPassWordAC.class, new Intent(RuntimeEnvironment.getApplication(), SetPassWordAC.class)
                 .putExtra("phone", newPhone()));
-        type(set, R.id.ed_pasd, "abc12345");
-        type(set, R.id.ed_pasd_agian, "abc12346");
-        click(set, R.id.btn_register_com);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        expectPasswordToast(set, "abc12345", "abc12346", "两次输入密码不一致");
         // Matching passwords made only of letters still fail the rule requiring both letters and
         // digits.
-        type(set, R.id.ed_pasd, "abcdefgh");
-        type(set, R.id.ed_pasd_agian, "abcdefgh");
-        click(set, R.id.btn_register_com);
-        assertEquals("账户密码必须由8-20位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        expectPasswordToast(set, "abcdefgh", "abcdefgh", "账户密码必须由8-20位字母和数字组合");
+        // Matching passwords made only of digits fail the same rule.
+        expectPasswordToast(set, "12345678", "12345678", "账户密码必须由8-20位字母和数字组合");
+        // Seven characters are too short and twenty-one too long, even when letters and digits mix.
+        expectPasswordToast(set, "abc1234", "abc1234", "账户密码必须由8-20位字母和数字组合");
+        expectPasswordToast(set, "abcdefghij12345678901", "abcdefghij12345678901",
+                "账户密码必须由8-20位字母和数字组合");
     }
 
     /** The register screen, opened from the login screen on the test server, with a code sent to the phone. */
@@ -93,4 +101,14 @@
         waitForCode(register, R.id.btn_code);
         return register;
     }
+
+    /** Types both passwords, clicks register and checks the toast raised by that click alone. */
+    private static void expectPasswordToast(SetPassWordAC set, String password, String again, String toast) {
+        type(set, R.id.ed_pasd, password);
+        type(set, R.id.ed_pasd_agian, again);
+        // Cleared first, so a click that raises nothing leaves no toast rather than an older one.
+        ShadowToast.reset();
+        click(set, R.id.btn_register_com);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
